The main menu asks the driver to confirm the start of a shift from two places: tapping the auto-order block and tapping its go button. Each place carries its own complete copy of that confirmation. The copy includes the question, the startWork call, the "Не удалось выйти на смену" error and the opening of the auto-orders screen. The copies are already written differently, and a future change could easily reach only one of them. The shift-start flow should be defined once, so both entry points stay in step. What the driver sees and what is sent must not change.

In onClick, two branches can start a shift. The auto_order branch reaches the start-shift question only in AUTO mode when appState.working is false. The go_auto_order branch reaches it whenever appState is null or not working, because it does not check the mode. Both branches build a YesNoDialog asking "Вы действительно хотите выйти на смену?". On BUTTON_POSITIVE, each calls getStateService().startWork with an anonymous PacketResultListener. If response.hasError() is true, the listener shows an OkDialog saying "Не удалось выйти на смену". Otherwise it starts AutoOrdersActivity from MenuActivity.this.

The two copies mean the same thing but are not written the same way. In auto_order, the OkDialog call and the Intent constructor are wrapped across lines, and a blank line sits inside the listener. In go_auto_order, both calls fit on one line each. The copies have only drifted in layout so far. Still, a new status check after startWork, a different error text, or a reordered launch would have to be made twice, and missing one copy would leave the two buttons behaving differently with no compiler warning.

I want a single private method on the activity that shows this confirmation and runs the start-shift round trip. Both branches will call it where the inline dialog stands today. The branch conditions stay where they are. The mode check in auto_order and the null-or-not-working check in go_auto_order keep deciding whether the question is asked at all. Only what happens once the question is asked moves into one place.

The method must keep the timing of today's code. Right now the dialog callback calls getStateService() when the driver presses "Yes", not when the button is clicked. The appState snapshot taken at the top of onClick is used only for the branch checks. A method that builds the same anonymous listeners keeps that order: getStateService() is still called inside onClick of the dialog listener, and startActivity still runs inside onResult. MenuActivity.this remains the context for the OkDialog and for the Intent. The YesNoDialog itself still receives this, which inside an instance method of the activity is the same object the branches passed.

I considered having the method take a flag or a callback for what to do after success. Both call sites do exactly the same thing after success, so a parameter would add choice where none exists. I also considered a field holding a shared DialogInterface.OnClickListener. That would look like shared state with a lifetime of its own, and a field initialised before onCreate would be easy to misread. A plain private method with no parameters fits the file's style. The file already has small private helpers next to the public static ones, such as enableAutoOrder and the instance showExitDialog.

The "return to work" confirmation is also repeated in the same two branches. It is a different flow: it calls backToWork and opens AutoOrdersActivity at once without waiting for a response. Folding it in would make this change about two things. I keep this step to the shift start, where the server round trip and the error message make divergence costlier. The pause dialog can get the same treatment on its own later.

Some edge cases need to stay exactly as they are. If the driver presses "Нет", which is anything other than BUTTON_POSITIVE, nothing is sent and nothing opens, as today. If startWork delivers a response with an error, the driver sees the OkDialog and stays on the menu. If startWork delivers a response without an error, AutoOrdersActivity opens. The current code calls response.hasError() without checking for null, and so will the method. Adding a null guard here would change behaviour, which this refactoring must not do. There is also no startRequest or stopRequest around startWork in either copy, so the method adds none.

Here are two concrete examples. First, the driver is in AUTO mode, not working, taps the auto_order block, confirms, and the server answers without an error. Today that opens AutoOrdersActivity, and after the change it still does. Second, appState is null and the driver taps go_auto_order. Today the branch falls into its else, asks "Вы действительно хотите выйти на смену?", and on "Yes" calls startWork. If the answer has an error, the driver sees "Не удалось выйти на смену". After the change, the same else calls the shared method and produces the same dialog, packet and message.

Nothing outside onClick needs to change. The method is private, so the static helpers that other screens use are untouched: checkGPSState, showExitDialog with a listener, and exitAction. The tests that drive onPause, onResume and onBackPressed on the activity do not reach this path. No import is needed, since DialogUtils, DialogInterface, StateService, ServerBean, Intent and AutoOrdersActivity are already in use in the file.

The comments around the branches stay accurate. The auto_order comment says that when the driver is not working it confirms the start of a shift and opens the screen only after startWork succeeds. That is still true, now through the shared method. The go_auto_order comment says that when the driver is not working it offers to start a shift, which is also still true. I give the new method a short Javadoc saying it opens the auto-orders screen only when the response carries no error. Readers of the branches then do not have to look inside to know that.

A test for this should open the start-shift dialog through both go_auto_order and auto_order in AUTO mode while not working. It should check that both dialogs carry the same text. It should simulate a startWork result with an error and expect the OkDialog text "Не удалось выйти на смену" and no new activity. It should then simulate a result without an error and expect AutoOrdersActivity to be the next started intent. Pressing the negative button should send nothing.

Once this is in place, the shift-start flow has one definition. Any later adjustment to it, such as a progress indicator or a different failure text, is made once and reaches both buttons.

@@ -535,29 +535,7 @@
 					}
 				} else {
 
-					DialogUtils.YesNoDialog(this, "Вы действительно хотите выйти на смену?",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										getStateService().startWork(new StateService.PacketResultListener() {
-
-											@Override
-											public void onResult(ServerBean response) {
-												if (response.hasError()) {
-													DialogUtils.OkDialog(MenuActivity.this,
-															"Не удалось выйти на смену");
-												} else {
-													Intent intent = new Intent(MenuActivity.this,
-															AutoOrdersActivity.class);
-													startActivity(intent);
-												}
-											}
-										});
-									}
-								}
-							});
-
+					confirmStartWork();
 				}
 			}
 		} else if (v.getId() == R.id.go_auto_order) {
@@ -606,26 +584,7 @@
 				}
 
 			} else {
-				DialogUtils.YesNoDialog(this, "Вы действительно хотите выйти на смену?",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									getStateService().startWork(new StateService.PacketResultListener() {
-										@Override
-										public void onResult(ServerBean response) {
-											if (response.hasError()) {
-												DialogUtils.OkDialog(MenuActivity.this, "Не удалось выйти на смену");
-											} else {
-												Intent intent = new Intent(MenuActivity.this, AutoOrdersActivity.class);
-												startActivity(intent);
-											}
-										}
-									});
-								}
-							}
-						});
-
+				confirmStartWork();
 			}
 		} else if (v.getId() == R.id.parkings || v.getId() == R.id.go_parkings) {
 			// Acts only in PARKING mode with at least one parking. For example, parkings with ids
@@ -669,6 +628,32 @@
 			Intent intent = new Intent(this, SelectHistoryActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks the driver to start a shift. On "Yes" it calls startWork and opens the auto-orders
+	 * screen only when the response carries no error; otherwise it shows the failure message.
+	 */
+	private void confirmStartWork() {
+		DialogUtils.YesNoDialog(this, "Вы действительно хотите выйти на смену?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							getStateService().startWork(new StateService.PacketResultListener() {
+								@Override
+								public void onResult(ServerBean response) {
+									if (response.hasError()) {
+										DialogUtils.OkDialog(MenuActivity.this, "Не удалось выйти на смену");
+									} else {
+										Intent intent = new Intent(MenuActivity.this, AutoOrdersActivity.class);
+										startActivity(intent);
+									}
+								}
+							});
+						}
+					}
+				});
 	}
 
 	/**
